A catalog can arrive with only some of its elements. Whatever is missing becomes an empty string, map or list, and there is no way to complete it from another catalog, so a partial one leaves the app with gaps.

Let a catalog be completed from a second one. Its own values win, a blank scraped string or an empty badge list is taken from the other, and ranks it lacks are added after its own. Neither input may change. What counts as missing must match what is left out on saving, and the saved form must stay as it is.

A catalog has three elements, and all of them are optional: the all-default catalog equals the result of decoding an empty object. That is convenient for reading, but a partial catalog ends up with holes that look like ordinary empty values. Nothing here lets a caller say "use this one, and fill in what it lacks from that one".

The need is easy to see from how the class is used. The startup code decodes a single catalog and, if that fails, uses a new empty one. The requirement index then reads scraped as its title and takes badges and ranks as they are. Between "decoded" and "failed" there is a middle case, a catalog that decodes but lacks an element, and today it simply flows through with that element empty. I leave those callers alone, since choosing the second catalog is their decision; this class should only offer the operation.

The first question is what "missing" means. The serialize method already has an answer: unless the encoder asks for defaults, it leaves out a scraped equal to the empty string, a ranks map equal to emptyMap() and a badges list equal to EmptyList.INSTANCE. I want the completion to use exactly that rule, so I put the three comparisons into small private methods, hasScraped, hasRanks and hasBadges, and have both serialize and the new withFallback call them. The comparisons themselves are unchanged, so the output is too.

The alternative would be to remember which elements were present in the input, so that an explicitly empty badge list could override a full one. I decide against it. An empty element is normally dropped on writing, so that knowledge would vanish after one save and load, and the same catalog would then complete differently. Judging by value makes the result independent of whether the catalog has been through storage, as long as the nested entries round-trip, which they probably do.

Ranks deserve finer treatment than the other two. They are keyed, so completing per key is natural: a rank the catalog has keeps its own requirement list, and only unknown keys come from the fallback. Badges have no key that this class knows of, so matching them one by one would mean guessing at what identifies a badge. I therefore take the badge list whole from one side or the other. The scraped string is likewise one or the other, which means a catalog with its own scraped keeps it even when some ranks come from the fallback.

Take a catalog with scraped "", ranks {gold=[a]} and no badges, and a fallback with scraped "old", ranks {silver=[b], gold=[c]} and badges [x]. At present the first can only be used as it stands, with a blank title and no badges, or be swapped wholesale for the second, which loses its gold entry. With withFallback the result has scraped "old", ranks {gold=[a], silver=[b]} and badges [x]. If the first catalog is the all-default one instead, the result simply equals the fallback.

Order matters for ranks, because a map is probably shown or walked in the order it was read. I copy the catalog's own ranks into a LinkedHashMap first and append the missing ones in the fallback's order, so the primary catalog decides the sequence. I test with containsKey rather than looking at the value, so a rank that is listed with an empty requirement list counts as present. That is a meaningful statement, a rank with no requirements, and it survives saving because the map around it is not empty.

Neither input is modified, since the merge only ever writes to the fresh map. When the catalog has no ranks of its own, the result refers to the fallback's map directly, and the badge list is shared in the same way. The private constructor I add stores its arguments without copying, so anyone who mutates one of those collections later would see it in both catalogs. That seems acceptable for a value holder, and copying lists on every call would buy little.

The constructor stays private. Going through the mask constructor with a mask of 7 would also work, but a bare bit pattern says less than three plain arguments, and making the new constructor public would offer more than is asked for. Existing ways of creating a catalog keep their signatures.

Tests should pin the example above, including key order; the all-default catalog on either side; a rank with an empty list beating a filled one; and both inputs being equal to their former selves afterwards. For the writing side, I would encode an all-default catalog and a full one, with and without defaults requested, and check that the same elements appear as before, because that is the one existing path that I touch.

@@ -5,12 +5,15 @@
  * parameter order and bits 1, 2 and 4. Nested values go through the shared serializers in
  * $childSerializers, so decoding a catalog drives BadgeInfo's serializer for each badge and
  * ReqNode's serializer for each rank entry. A no-argument constructor builds the all-default
- * catalog, which equals the result of decoding an empty object.
+ * catalog, which equals the result of decoding an empty object. A catalog that lacks some of its
+ * elements can be completed from a second one with withFallback, which treats an element as
+ * missing under the same rule that serialize uses to leave it out.
  */
 package app.ralsabex.android.feature.advancement;
 
 import app.text.layout.PathFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +79,42 @@
         } else {
             this.badges = badges;
         }
+    }
+
+    /**
+     * Returns a catalog with the values of this one, completed from fallback. A blank scraped
+     * string or an empty badges list is taken from fallback as a whole, while ranks are completed
+     * key by key. Neither catalog is modified.
+     */
+    public final CatalogFile withFallback(CatalogFile fallback) {
+        String scraped = hasScraped() ? this.scraped : fallback.scraped;
+        List badges = hasBadges() ? this.badges : fallback.badges;
+        Map ranks = fallback.ranks;
+        if (hasRanks()) {
+            // This catalog's ranks go in first and keep their order; the missing ones follow. A
+            // rank listed with no requirements counts as present.
+            ranks = new LinkedHashMap(this.ranks);
+            for (Object key : fallback.ranks.keySet()) {
+                if (!ranks.containsKey(key)) {
+                    ranks.put(key, fallback.ranks.get(key));
+                }
+            }
+        }
+        return new CatalogFile(scraped, ranks, badges);
+    }
+
+    private boolean hasScraped() {
+        return !Intrinsics.areEqual(this.scraped, "");
+    }
+
+    // Any empty Map equals emptyMap() under Map equality, whatever its type.
+    private boolean hasRanks() {
+        return !Intrinsics.areEqual(this.ranks, MapsKt.emptyMap());
+    }
+
+    // Likewise, any empty List equals EmptyList.INSTANCE.
+    private boolean hasBadges() {
+        return !Intrinsics.areEqual(this.badges, EmptyList.INSTANCE);
     }
 
     @Override
@@ -194,17 +233,14 @@
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             KSerializer[] childSerializers = CatalogFile.$childSerializers;
             // A field is written when defaults must be encoded or its value differs from the default.
-            if (output.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(scraped, "")) {
+            // withFallback relies on the same checks, so a field left out here is one it fills in.
+            if (output.shouldEncodeElementDefault(descriptor2, 0) || value.hasScraped()) {
                 output.encodeStringElement(descriptor2, 0, scraped);
             }
-            // Any empty Map equals emptyMap() under Map equality, so an empty ranks map of any map
-            // type is left out and decodes back to an empty map.
-            if (output.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(ranks, MapsKt.emptyMap())) {
+            if (output.shouldEncodeElementDefault(descriptor2, 1) || value.hasRanks()) {
                 output.encodeSerializableElement(descriptor2, 1, childSerializers[1], ranks);
             }
-            // Likewise, an empty badges list equals EmptyList.INSTANCE and is left out unless
-            // defaults are requested.
-            if (output.shouldEncodeElementDefault(descriptor2, 2) || !Intrinsics.areEqual(badges, EmptyList.INSTANCE)) {
+            if (output.shouldEncodeElementDefault(descriptor2, 2) || value.hasBadges()) {
                 output.encodeSerializableElement(descriptor2, 2, childSerializers[2], badges);
             }
             output.endStructure(descriptor2);
@@ -220,6 +256,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    // Stores the given values as they are, without copying the collections.
+    private CatalogFile(String scraped, Map ranks, List badges) {
+        this.scraped = scraped;
+        this.ranks = ranks;
+        this.badges = badges;
     }
 
     /**
